An escape rope countdown can stop for many reasons: the rope is no longer held, a battle is found, the player changes dimension or logs out, or the time simply runs out. Today none of these leaves any trace, and neither does a refused use or an accepted use that is thrown away before it ever ticks. When a rope "does nothing", an administrator has nothing to go on. Please have the log say when a countdown starts, is refused or replaced, ends and why, and teleports, without per-tick noise and without changing how the rope behaves.

The core of the trouble is that EscapeRopeUser.tick returns a single boolean for two very different outcomes. It returns true when the pre-decremented count reaches zero, and it returns true when any one of five checks fails. The caller reacts the same way in both cases and calls remove. By the time anything outside the user could speak, the cause is gone, so the cause has to be captured inside the user.

The same silence exists at the start. The use handler returns m_19098_ when the hand is not the main hand, or when m_21255_ or m_21224_ is true, and says nothing about which of these applied. In add, a UUID that is already in TICKDOWN gets false. On a client distribution a repeat use overwrites CLIENT_USER without a word. From outside, all of these look like a rope that does not work.

There is also a case where an accepted use is lost. remove puts the UUID into TO_REMOVE whether or not a countdown exists, and tick drains that set before it does anything else. If a player on a dedicated server changes dimension with no rope running, and then uses one before the next drain, add accepts the use and the drain takes the fresh entry straight out again. I do not change that here, because the request is for diagnostics only, but it is the one event that deserves a warning, since the player was told the use succeeded.

For the cause itself, I split the compound condition into findStopReason, which returns null when the countdown may go on and a short text otherwise. It asks the same questions in the same order: the item from m_21205_, then m_21224_, m_5803_, m_21255_, and last the battle lookup. An early return per question keeps the short-circuit, so BattleRegistry.getBattle is still reached only when everything before it passes. The alternative of evaluating everything again after a failure would ask the questions twice and could give a different answer the second time.

The reason is kept on the user in endReason, and end records and logs it only the first time. That matters on the client, where tick keeps running during the reverse step: a player who has put the rope away fails the item check on every one of those ticks, and logging directly at the failing check would write a line each time. With the first reason kept, there is one line per countdown, and it names what really stopped it.

The order matters for a finished count too. doTeleport probably moves the player to another dimension in many cases, and then the dimension change handler may call remove before tick has returned. So I record the finished count before the teleport is attempted. Otherwise a perfectly normal use could be logged as cancelled by a dimension change.

The teleport gets its own line because an end and a teleport are not the same thing. On a client distribution, a dimension change raises the reverse flag but keeps CLIENT_USER, whose count goes on falling until it is cleared. If that count were to reach zero on the server side, doTeleport would still run. The teleport line includes the description with its recorded reason, so such a case would show up as a teleport of a countdown that had already ended for something else.

remove takes the reason as a third argument, since only the event handlers know that a dimension change or logout is the cause. Most of those events happen with no rope in use, so it must not log every call. It speaks only when TICKDOWN holds the player, or when clientFlag is true and a client user exists. The client branch never compares the UUID it is given with the client user's own, so its message names both; if another player's event resets the local camera, the log shows it.

EscapeRopeClient calls clientFlag, clientReverseFlag and unsetClientReverseFlag, and a test passes unsetClientReverseFlag as a method reference. Their signatures therefore stay as they are, and only the private remove changes shape. unsetClientReverseFlag now supplies a reason of its own, which becomes the recorded one only if nothing ended the countdown earlier.

Take a dedicated server where a player starts a rope and, after 30 good ticks, switches to an item that prints as stone. Under the present lines, ticks is 50, the item check fails, tick returns true, the UUID is queued, and nothing is written. Under the new lines the return value and the queueing are the same, and the log gains "Escape rope countdown ended for", the UUID and "(50 ticks left, ended: m_21205_ gave stone)". If the player holds on instead, the 80th good tick gives 0 ticks left with "the countdown finished", followed by the teleport line.

Now take the lost start. The UUID is already in TO_REMOVE when add puts a user with ticks at 80. At present the next tick removes it and the player waits for a teleport that never comes. With the new lines the start message already says "removal queued: true", and the drain finds an entry whose endReason is still null. That can only mean the queueing came before the start, because remove records a reason on any entry it finds. A warning then reports the countdown as dropped with 80 ticks left. A refused use carries the same queued hint, which separates a real second use from one that falls between an end and its drain.

I use java.util.logging, since it needs nothing beyond the platform. Ordinary events go out at fine, which the default configuration hides, and only the lost start is a warning. The suppliers mean no fine message is put together while fine is off, though the short reason texts are still built. How this logger is routed in a running game, and how an administrator raises its level there, still has to be checked. Players are identified by UUID, which these lines already use as the key.

The values being read are not fully synchronised. CLIENT_USER is probably touched by both the client and the server thread, and ticks is already a plain field. endReason follows suit, and the worst outcome is a duplicated or slightly stale message. In remove I read the client user once into a local variable and check it for null, so a message cannot fail if the user is cleared meanwhile. Swapping set for getAndSet in add stores the same new user and also hands back the one it displaced.

A test should attach a handler to the logger at fine and pin four things: an interrupted countdown gives exactly one ending with the right reason and remaining ticks; a finished one gives the finished reason even if a dimension change follows from the teleport; a dimension change or logout without a rope gives nothing; and a use made after a queued removal gives the warning. It should also confirm that results, the five checks and the 80-tick length are as before, since only the log is meant to differ.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +37,9 @@
 
 @Mod.EventBusSubscriber(modid = "pixelmon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EscapeRopeItem extends TeleporterItem {
+    // Ordinary countdown events are logged at fine; only an accepted use that gets lost is a warning.
+    private static final Logger LOGGER = Logger.getLogger(EscapeRopeItem.class.getName());
+
     public EscapeRopeItem() {
         super(new Item.Properties(), "overworld", true);
     }
@@ -48,6 +52,8 @@
         if (handIn == InteractionHand.MAIN_HAND && !playerIn.m_21255_() && !playerIn.m_21224_()) {
             return EscapeRopeTask.add(playerIn) ? InteractionResultHolder.m_19090_(itemstack) : InteractionResultHolder.m_19100_(itemstack);
         } else {
+            LOGGER.fine(() -> "Escape rope not started for " + playerIn.m_20148_() + ": hand=" + handIn
+                    + ", m_21255_=" + playerIn.m_21255_() + ", m_21224_=" + playerIn.m_21224_());
             return InteractionResultHolder.m_19098_(itemstack);
         }
     }
@@ -64,14 +70,14 @@
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        EscapeRopeTask.remove(event.getEntity().m_20148_(), false);
+        EscapeRopeTask.remove(event.getEntity().m_20148_(), false, "dimension change to " + event.getTo());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Unlike a dimension change, logout passes true, so a client with an active rope resets
         // the camera and clears CLIENT_USER at once.
-        EscapeRopeTask.remove(event.getEntity().m_20148_(), true);
+        EscapeRopeTask.remove(event.getEntity().m_20148_(), true, "logout");
     }
 
     public static class EscapeRopeTask {
@@ -93,6 +99,10 @@
             // Refuses a second start when the player is already counting down on the server
             // (it once also required a client user, which a dedicated server never has).
             if (TICKDOWN.containsKey(player.m_20148_())) {
+                // An ended entry stays in TICKDOWN until the next tick drains TO_REMOVE, so the
+                // message tells a true second use from one that came too soon after an end.
+                LOGGER.fine(() -> "Escape rope refused, already registered: " + TICKDOWN.get(player.m_20148_()).describe()
+                        + ", removal queued: " + TO_REMOVE.contains(player.m_20148_()));
                 return false;
             } else {
                 // A client distribution never fills TICKDOWN, so the check above can only refuse
@@ -100,22 +110,45 @@
                 // 80-tick user.
                 if (FMLEnvironment.dist.isClient()) {
                     EscapeRopeClient.setPOV(true, true);
-                    CLIENT_USER.set(new EscapeRopeItem.EscapeRopeTask.EscapeRopeUser(player));
+                    EscapeRopeUser replaced = CLIENT_USER.getAndSet(new EscapeRopeUser(player));
                     CLIENT_FLAG.set(true);
+                    if (replaced == null) {
+                        LOGGER.fine(() -> "Escape rope client countdown started for " + player.m_20148_());
+                    } else {
+                        LOGGER.fine(() -> "Escape rope client countdown started for " + player.m_20148_()
+                                + ", replacing " + replaced.describe());
+                    }
                 } else {
                     TICKDOWN.put(player.m_20148_(), new EscapeRopeUser(player));
+                    LOGGER.fine(() -> "Escape rope countdown started for " + player.m_20148_()
+                            + ", removal queued: " + TO_REMOVE.contains(player.m_20148_()));
                 }
 
                 return true;
             }
         }
 
-        private static void remove(UUID player, boolean skipAnimation) {
+        private static void remove(UUID player, boolean skipAnimation, String reason) {
             TO_REMOVE.add(player);
+            // Most dimension changes and logouts happen with no rope in use, so a reason is
+            // recorded and logged only for a countdown that exists.
+            EscapeRopeUser counting = TICKDOWN.get(player);
+            if (counting != null) {
+                counting.end(reason);
+            }
+
             // Client state changes only while clientFlag is true: with skipAnimation false the
             // forward flag drops and the reverse flag rises, keeping CLIENT_USER; with true both
             // flags clear, the camera resets and the user is dropped.
             if (FMLEnvironment.dist.isClient() && clientFlag()) {
+                // The UUID is not compared with the client user's, so the message names both.
+                EscapeRopeUser clientUser = CLIENT_USER.get();
+                if (clientUser != null) {
+                    clientUser.end(reason);
+                    LOGGER.fine(() -> "Escape rope client state changed for " + clientUser.describe()
+                            + " by a removal of " + player + ", reverse step: " + !skipAnimation);
+                }
+
                 CLIENT_FLAG.set(false);
                 CLIENT_REVERSE_FLAG.set(!skipAnimation);
                 if (skipAnimation) {
@@ -128,7 +161,12 @@
 
         private static void tick(LogicalSide side) {
             for (UUID toRemove : TO_REMOVE) {
-                TICKDOWN.remove(toRemove);
+                EscapeRopeUser dropped = TICKDOWN.remove(toRemove);
+                // remove records a reason on any entry it finds, so an entry without one was
+                // added after its UUID had been queued: an accepted use is lost before it ticks.
+                if (dropped != null && dropped.endReason == null) {
+                    LOGGER.warning(() -> "Escape rope countdown dropped by an earlier queued removal: " + dropped.describe());
+                }
             }
 
             TO_REMOVE.clear();
@@ -136,14 +174,14 @@
                 // tick still runs during the reverse step, but its true result ends the rope only
                 // while no reverse step is playing.
                 if (CLIENT_USER.get() != null && CLIENT_USER.get().tick(side) && !CLIENT_REVERSE_FLAG.get()) {
-                    remove(Util.f_137441_, false);
+                    remove(Util.f_137441_, false, "a client tick ended it");
                 }
             } else {
                 // remove only queues the UUID, so this loop can finish; the entry leaves TICKDOWN
                 // when the next tick drains TO_REMOVE.
                 for (EscapeRopeItem.EscapeRopeTask.EscapeRopeUser user : TICKDOWN.values()) {
                     if (user.tick(side)) {
-                        remove(user.player.m_20148_(), false);
+                        remove(user.player.m_20148_(), false, user.endReason);
                     }
                 }
             }
@@ -159,12 +197,17 @@
         }
 
         public static void unsetClientReverseFlag() {
-            remove(Util.f_137441_, true);
+            remove(Util.f_137441_, true, "the client reverse flag was unset");
         }
 
         private static class EscapeRopeUser {
             private final Player player;
             private int ticks;
+            /**
+             * Why the countdown ended, or null while nothing has ended it. Only the first reason
+             * is kept.
+             */
+            private String endReason;
 
             private EscapeRopeUser(Player player) {
                 this.player = player;
@@ -175,27 +218,74 @@
 
             private boolean tick(LogicalSide side) {
                 ItemStack stack = this.player.m_21205_();
-                // A failed check (item from m_21205_ not PixelmonItems.escape_rope, m_21224_,
-                // m_5803_ or m_21255_ true, or a battle found) returns true with no teleport, the
-                // same result as a finished count.
-                if (stack.m_41720_() == PixelmonItems.escape_rope && !this.player.m_21224_() && !this.player.m_5803_() && !this.player.m_21255_() && BattleRegistry.getBattle(this.player) == null) {
+                // A failed check (see findStopReason) returns true with no teleport, the same
+                // result as a finished count; endReason tells the two apart.
+                String stopReason = this.findStopReason(stack);
+                if (stopReason == null) {
                     if (FMLEnvironment.dist.isClient()) {
                         EscapeRopeClient.updatePOV();
                     }
 
                     boolean done = --this.ticks == 0;
+                    // Recorded before doTeleport, so that a dimension change caused by the
+                    // teleport is not taken for the reason.
+                    if (done) {
+                        this.end("the countdown finished");
+                    }
+
                     // Only the server uses up a rope and teleports, and only once, on the tick the
                     // count reaches zero. The rope is used up by doTeleport (players in creative mode keep it).
                     if (done && side.isServer()) {
+                        LOGGER.fine(() -> "Escape rope teleporting " + this.describe());
                         EscapeRopeItem item = (EscapeRopeItem) stack.m_41720_();
                         item.doTeleport(this.player, stack);
                     }
 
                     return done;
                 } else {
+                    this.end(stopReason);
                     return true;
                 }
             }
+
+            /**
+             * Names the first check that stops the countdown, or returns null if it may go on.
+             */
+            private String findStopReason(ItemStack stack) {
+                if (stack.m_41720_() != PixelmonItems.escape_rope) {
+                    return "m_21205_ gave " + stack.m_41720_();
+                }
+
+                if (this.player.m_21224_()) {
+                    return "m_21224_ is true";
+                }
+
+                if (this.player.m_5803_()) {
+                    return "m_5803_ is true";
+                }
+
+                if (this.player.m_21255_()) {
+                    return "m_21255_ is true";
+                }
+
+                return BattleRegistry.getBattle(this.player) == null ? null : "a battle was found";
+            }
+
+            /**
+             * Records and logs the first reason only: a client user keeps ticking during the
+             * reverse step and would otherwise log a failed check on every tick.
+             */
+            private void end(String reason) {
+                if (this.endReason == null) {
+                    this.endReason = reason;
+                    LOGGER.fine(() -> "Escape rope countdown ended for " + this.describe());
+                }
+            }
+
+            private String describe() {
+                return this.player.m_20148_() + " (" + this.ticks + " ticks left, "
+                        + (this.endReason == null ? "not ended" : "ended: " + this.endReason) + ")";
+            }
         }
     }
 }
